On the password menu, when the check for an existing withdrawal (trade) password fails, the user sees the error text with a single OK button. To try again they have to tap the withdrawal row a second time. If the server answers without the expected "data" value, nothing happens at all: no screen opens and no message appears. The user gets no clue why the tap did nothing. Both outcomes should show a message that offers to repeat the check right away. Approved users should then not get stuck on a flaky connection or a bad response.

Tapping the withdrawal row runs two gates. First, checkAuthStatus reads the cached partner and returns true only for an approved real-name status. Then checkTradePassWord asks the server through TradepasswordIsExistTransaction. Its JsonResponseHandler shows the progress dialog in onStart and hides it in onFinish. In onSuccess it reads the "data" string and opens either the modify screen with type "withdrawpwd" or the set-password screen. The weak spots are the two paths where the answer is not usable. onFailure builds a dialog with the server message and a single "确定" button, with null for the other button's text and listener. The JSONException branch only calls e.printStackTrace().

Take a reply like {"code":"0"} with no "data" key. Today getString throws, the exception is printed, and the handler returns. The progress dialog is probably dismissed by onFinish, and the menu sits there as if the tap never happened. A failure callback with msg "网络异常" gives a dialog with that text and one OK button. After OK, the user is back on the menu. The only way forward is to tap the row again, which re-reads the cached partner for no reason and starts the whole flow over.

What I want is a single failure dialog used by both paths. It shows the message, keeps "确定" as the plain close button, and offers "重试" as a second button that runs checkTradePassWord again. In the failure case the message stays exactly what the server sent, so the text users see today does not change. Only the extra button is new. In the malformed-response case there is no server text, so I need a short message of my own: "获取提现密码状态失败，请重试". That one string is new user-facing text, and it is the point of the change.

The existing call in checkAuthStatus shows how DialogProvider.alertDialog takes a second button. It passes the activity, the message, the first label and its listener, then "去实名" and a View.OnClickListener. So I can pass "重试" and a listener in the same two slots. That needs no new API and keeps the dialog looking like the rest of the app. I do not know whether DialogProvider dismisses its dialog itself when a button is pressed. The "去实名" listener sidesteps the question by finishing the activity. Here the activity stays, so my listener dismisses the dialog itself before re-running the check, guarded by isShowing so an already-dismissed dialog is left alone.

To dismiss it from inside its own listener, I need a reference the listener can reach. A local variable cannot be read inside the anonymous class that is being built in that same variable's initializer. So the dialog goes into a new private field, retryDialog, next to proDialog. A small private helper takes the message and, before building a new dialog, dismisses any earlier one that is still showing. Two failure dialogs should never stack. Then it builds and shows the new one. onFailure and the catch block both call this helper instead of each building a dialog.

I also considered a retry button only in onFailure, with the JSONException branch left as it is. That leaves the silent case, which is the worse of the two, so both branches should go through the helper. I also rejected having the retry button call checkAuthStatus again. The status was approved a moment ago and comes from a local cache. Re-running it would only repeat the same answer and could show an unrelated dialog. Retrying only the server question matches what failed.

Retry calls checkTradePassWord, which builds a fresh TradepasswordIsExistTransaction and a fresh handler. onStart shows proDialog again if it is not showing, and onFinish hides it. The comment in onCreate says proDialog is used only by checkTradePassWord after a tap. That stays true in spirit, but it should now say the check can also come from the retry button. proDialog is still created in onCreate, long before any retry can happen, so the ordering argument in that comment still holds.

The comment in onSuccess says a missing "data" key is only printed, so nothing opens. That becomes false and has to say that the retry dialog is offered instead. It is still true that no screen opens on that path. The user now chooses between closing the dialog and asking again.

Edge cases come next. A retry can fail again. The helper then dismisses the old dialog, if it is somehow still up, and shows a new one with the new message, so the loop stays bounded by the user's own taps. A retry can also succeed and reach the set-password branch, which calls finish(). By then the retry dialog has already been dismissed in its listener, so the activity does not close with that dialog still attached. The modify branch keeps the menu open as before.

If msg from onFailure is null, it is passed through unchanged, just as today. I add no default text there, so behaviour for that case matches the present dialog apart from the extra button. The printStackTrace call stays, so the diagnostic output is not lost.

The successful paths do not change. A "data" value of "true" in any case opens PwdModifyActivity with "withdrawpwd". Any other value, "false" included, opens SetsWithdrawPwdActivity and finishes the menu. The login-password row and checkAuthStatus are untouched. A reply of {"data":"TRUE"} opens the modify screen before and after. A reply of {"data":"false"} opens the set screen before and after. Only the two failure shapes behave differently.

A test should pin down three things. A failure callback must produce a dialog carrying the server message whose second button re-issues the request. A response without "data" must now show the new message instead of doing nothing. Pressing retry after a failure and then receiving {"data":"true"} must open the modify screen. It would also be worth checking that two failures in a row leave only one failure dialog showing. The existing test helper that opens the menu for a row is probably the natural place to drive these cases.

@@ -33,6 +33,9 @@
 	private RelativeLayout relative_modifyUserPwd, relative_modifyWithdrawal;
 
     private Dialog proDialog;
+
+    // The dialog shown when the trade-password check cannot be answered; it offers a retry.
+    private Dialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
 		
 		initView();
 		
-		// Created after initView, but used only by checkTradePassWord after a tap, so it is ready
-		// in time.
+		// Created after initView, but used only by checkTradePassWord after a tap or after the
+		// retry button of a failed check, so it is ready in time.
 		proDialog = DialogProvider.progressDialog(this);
 	}
 	
@@ -130,8 +133,8 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					// A missing "data" key throws JSONException, which is only printed, so nothing
-					// opens.
+					// A missing "data" key throws JSONException; it is printed and the retry dialog
+					// is offered, so nothing opens unless the user asks again.
 					String data = jsonObject.getString("data");
 					// "true", in any case, means a password exists; any other value, "false"
 					// included, goes to the set screen.
@@ -150,14 +153,33 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("获取提现密码状态失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				Dialog dialog = DialogProvider.alertDialog(PwdMgrActivity.this, msg, "确定", null, null, null);
-				dialog.show();
+				showRetryDialog(msg);
 			}
         });
 	}
+
+	/**
+	 * 查询提现密码状态失败时提示，可选择重试（只重新查询服务器，不再检查实名状态）
+	 */
+	private void showRetryDialog(String msg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = DialogProvider.alertDialog(this, msg, "确定", null, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				checkTradePassWord();
+			}
+		});
+		retryDialog.show();
+	}
 }
